The borrow tab can crash when the offered amounts or periods shrink between loads. If the user picks the second amount or second term, and the next resume or pull-to-refresh brings back only one entry, that second button is hidden but stays checked. Tapping borrow then reads past the end of the list and throws. Even without the tap, the user sees no checked option at all.

After every reload, the selection should always sit on an option that is shown. A borrow tap should only ever send an amount and a term the user can see and has picked.

Today `getAccountAmountSuccess` replaces `amounts` and `periods` with the server's lists. It then runs over the two slots of each kind and makes a button visible only when its list has that index. After that it checks the first button of a group, but only when `getCheckedRadioButtonId()` returns -1, so a choice the user made earlier survives the reload. The click handler for `btn_borrow` takes the null path when either list is empty. Otherwise it calls `amounts.get(rbBorrowAmount2.isChecked() ? 1 : 0)` and does the same for `periods` with `rbBorrowCycle2`.

These two pieces disagree about what a checked button means. The reload treats any checked id as a valid choice and leaves it alone, even when the loop has just set that same button to GONE. The click handler assumes that a checked second button means the list has at least two entries. Neither assumption holds once a list gets shorter between two responses. `loadData` runs on every resume and every swipe, and each response overwrites the lists, so the user does not have to do anything unusual to reach this.

Take a concrete case. The first response has amounts [1000000, 2000000] and periods [7, 14], and the user checks the second amount button. A later response brings amounts [1000000] and periods [7, 14]. Under the present lines, `rbBorrowAmount2` becomes GONE but its group still reports its id, so the -1 test fails and nothing moves the check. The screen shows one amount button, and it is not checked. A borrow tap sees `rbBorrowAmount2.isChecked()` as true and calls `amounts.get(1)` on a one-element list, which throws an IndexOutOfBoundsException from the click handler.

The empty-list case is also untidy, though it does not crash. With amounts [] the first button is hidden, but it is still checked by the -1 rule, so a hidden button holds the check. The click handler is saved here only by its `isEmpty()` test. I want one rule that covers every size from zero to two, rather than a special case that happens to mask the problem.

I see two places where this could be fixed. One is to harden only the click handler, so that it clamps the index to the list size. That stops the crash. But the group would still show no checked button while the tap quietly sends the first entry, and the user would never have seen that choice. The other is to repair the check at reload time, which is the one moment when visibility changes. I want both. The reload keeps the check on a shown button. The click reads the index in a way that cannot leave the list, so the click stays safe even if some future path changes visibility without going through the reload.

For the reload side I plan a helper that takes the group, its buttons in list order and the number of shown buttons. It leaves the check alone when the checked id belongs to one of the first `shown` buttons. Otherwise it checks the first button if at least one is shown, and it clears the group if none is. Using `group.check(id)` and `group.clearCheck()` keeps the RadioGroup's own bookkeeping in charge. Both calls are on a class the file already uses. Because clearing leaves the id at -1, a later response that brings entries back falls through to checking the first shown button. That is exactly what the old -1 rule did for a fresh screen. So the first load behaves as before, and a user's choice that is still shown is kept as before.

For the click side I plan a second helper that returns the index of the checked button. It looks only at buttons below the list size, and it falls back to 0 when none of those is checked. Because it stops before `size`, and the click only reaches it when both lists are non-empty, its result is always a valid index. The `isEmpty()` branch stays as it is, so a tap with no entries still opens the order screen with null amount and null period.

Both helpers need the buttons of each kind in list order. Today the reload builds them as local arrays. I will move that into two small methods that return the amount and period arrays, so the reload and the click use the same ordering. If another button is ever added, there is then a single place to list it. The visibility loop itself stays as it is. It already shows a button exactly when its index is inside the list, and the new check rule relies on that.

Under the new lines the same example behaves differently. After the second response, the helper does not find the checked id, which sits at index 1, among the buttons below `shown` = 1. It therefore checks `rbBorrowAmount1`, and the visible button now carries the check. A tap then calls `checkedIndex` with size 1, which finds button 0 checked and sends `amounts.get(0)`, that is 1000000. The period side is unaffected: with two periods and the first checked, it sends `periods.get(0)`, that is 7.

A second example covers the case where nothing changes. If both lists still have two entries, and the user has amount 2 and cycle 1 checked, the helper finds the amount id at index 1 < 2 and returns without touching it. The tap sends `amounts.get(1)` and `periods.get(0)`, just as the present code does.

The case where a list goes to zero and back also comes out clean. With amounts [] both amount buttons are GONE and the group is cleared. A tap takes the null path. When the next response brings two amounts, the -1 id matches nothing, so the first button is checked. Under the present code a hidden first button held the check during the empty phase, which only looked right because of the `isEmpty()` test.

A few comments need to change with this. The file's header says the click handler combines the checked buttons with the last lists, and that is now true with the added promise that it never reads past them. The field comment on `amounts` and `periods` should say that the checks always point inside them. The comment above the check block describes the old -1-only rule and must describe the new one. The comment on the borrow case describes the `? 1 : 0` choice and must describe the index lookup. The existing example in that comment, amount 2 with cycle 1 sending `amounts.get(1)` and `periods.get(0)`, is still right. I will add the shrunk-list example next to it.

No caller notices anything new. `newInstance` and the generated binding's call to `onViewClicked` keep their shapes. The only visible differences are that a shown button always carries the check after a reload, and that the crash is gone.

A test should pin down three things. After a two-entry response followed by a one-entry response, with the second button checked in between, the first button must be checked, and a tap must send element 0 without throwing. A response with an empty list must leave that group with no checked id, and the next non-empty response must check its first button. A reload that keeps two entries must leave a checked second button untouched, and a tap must then send element 1.

@@ -4,7 +4,8 @@
  * the offered amounts and periods and fills up to two radio buttons for each.
  * getLatestOrderSuccess keeps the order for the status row, and getNewsNotReadSuccess updates the
  * unread badge. The click handler reads those stored fields, so a borrow tap combines the checked
- * buttons with the lists from the last response.
+ * buttons with the lists from the last response. Each reload moves a check that lands on a hidden
+ * button to a shown one, so a tap never reads past the end of a list that got shorter.
  */
 package com.galtevan.aionlineyn.module.fragment;
 
@@ -95,7 +96,8 @@
     private BorrowPresenter mPresenter;
     /**
      * Both lists start empty, so a borrow tap before the first response takes the path with no
-     * amount or period. Each account response replaces them.
+     * amount or period. Each account response replaces them, and the checked buttons are then
+     * kept on shown buttons, so a checked button always has an entry in these lists.
      */
     private List<Double> amounts = new ArrayList<>();
     private List<Integer> periods = new ArrayList<>();
@@ -160,11 +162,11 @@
         tvBorrowAccoutMoney.setText(money + ArithUtils.formatTosepara(bean.getAccountAmount()));
         // The server's lists replace the stored ones, and onViewClicked reads them later. There
         // are only two buttons of each kind, so entries past the second are stored but never shown
-        // or sent.
+        // or sent. The lists may also be shorter than last time, which the checks below handle.
         amounts = bean.getAmounts();
         periods = bean.getPeriods();
-        RadioButton[] amountButtons = {rbBorrowAmount1, rbBorrowAmount2};
-        RadioButton[] periodButtons = {rbBorrowCycle1, rbBorrowCycle2};
+        RadioButton[] amountButtons = getAmountButtons();
+        RadioButton[] periodButtons = getPeriodButtons();
         // Each of the two slots shows its button only if the list has that index. For example, one
         // amount and two periods shows the first amount button, hides the second, and shows both
         // period buttons.
@@ -178,14 +180,12 @@
                 periodButtons[i].setText(periods.get(i) + " " + getString(R.string.borrow_day));
             }
         }
-        // The first button is checked only when nothing is checked yet, so the user's choice
-        // survives later reloads.
-        if (rgBorrowAmount.getCheckedRadioButtonId() == -1) {
-            rbBorrowAmount1.setChecked(true);
-        }
-        if (rgBorrowCycle.getCheckedRadioButtonId() == -1) {
-            rbBorrowCycle1.setChecked(true);
-        }
+        // The user's choice survives later reloads as long as its button is still shown. When
+        // nothing is checked, or the checked button was just hidden because its list got shorter,
+        // the first shown button takes the check; with no button shown the group is cleared. For
+        // example, amount 2 checked and a reply with one amount moves the check to amount 1.
+        keepCheckOnShownButton(rgBorrowAmount, amountButtons, amounts.size());
+        keepCheckOnShownButton(rgBorrowCycle, periodButtons, periods.size());
     }
 
     @Override
@@ -220,6 +220,52 @@
 
     @Override
     public void noData() {
+    }
+
+    /**
+     * The two amount buttons in list order, so the button at index i shows amounts.get(i).
+     */
+    private RadioButton[] getAmountButtons() {
+        return new RadioButton[]{rbBorrowAmount1, rbBorrowAmount2};
+    }
+
+    /**
+     * The two period buttons in list order, so the button at index i shows periods.get(i).
+     */
+    private RadioButton[] getPeriodButtons() {
+        return new RadioButton[]{rbBorrowCycle1, rbBorrowCycle2};
+    }
+
+    /**
+     * Leaves the group's check alone while it is on one of the first shown buttons. Otherwise,
+     * that is when nothing is checked or the checked button is now hidden, the first button takes
+     * the check if at least one is shown, and the group is cleared if none is.
+     */
+    private void keepCheckOnShownButton(RadioGroup group, RadioButton[] buttons, int shown) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length && i < shown; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return;
+            }
+        }
+        if (shown > 0) {
+            group.check(buttons[0].getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * The index of the checked button among those the list backs, or 0 when none of them is
+     * checked. It stays below size, so it is always a valid index of a non-empty list.
+     */
+    private int checkedIndex(RadioButton[] buttons, int size) {
+        for (int i = 0; i < buttons.length && i < size; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_borrow_status, R.id.iv_borrew_ads_cancel, R.id.btn_borrow, R.id.fl_borrow_news, R.id.iv_borrow_ads})
@@ -236,15 +282,16 @@
                 break;
             case R.id.btn_borrow:
                 // If either list is empty, the order screen opens with no amount and no period.
-                // Otherwise a checked second button picks index 1 and anything else picks index 0.
-                // For example, amount 2 with cycle 1 checked sends amounts.get(1) and
-                // periods.get(0).
+                // Otherwise each list is read at the checked button's index, counting only the
+                // buttons the list backs, and at index 0 when none of those is checked. For
+                // example, amount 2 with cycle 1 checked sends amounts.get(1) and periods.get(0),
+                // while a checked second amount button over a one-entry list sends amounts.get(0).
                 if (amounts.isEmpty() || periods.isEmpty()) {
                     BorrowOrderYNActivity.createActivity(getActivity(), null, null);
                 } else {
                     BorrowOrderYNActivity.createActivity(getActivity(),
-                            amounts.get(rbBorrowAmount2.isChecked() ? 1 : 0),
-                            periods.get(rbBorrowCycle2.isChecked() ? 1 : 0));
+                            amounts.get(checkedIndex(getAmountButtons(), amounts.size())),
+                            periods.get(checkedIndex(getPeriodButtons(), periods.size())));
                 }
                 break;
             case R.id.iv_borrow_ads:
